When a variable is expanded, the code that reads the optional modifier prefixes repeats the same steps five times. In the %<...> form, each copy must also adjust a separate tag length by the same amount as the position. If someone adds or alters a prefix and misses one of those adjustments, tagged variables silently stop matching while bare ones still work. Please simplify this so that the end of a tag is tracked in one way only and the prefix check is written once. Expansion results, prefix order, accepted spellings and error labels must all stay exactly as they are.

In the tag form, expandInternal keeps two descriptions of where a tag stops. One is gtIndex, the absolute position of the closing '>'. The other is percentEnd, the number of chars left between matchIndex and that '>'. The first is set once and never moves. The second is relative to matchIndex, so it has to be corrected every time matchIndex advances, and that is why every modifier prefix carries its own small isPercentTag block that subtracts 4 or 5.

The five prefix checks are otherwise the same piece of code: compare two spellings at matchIndex + 1, set a flag, advance matchIndex, then shrink percentEnd if this is a tag. The length appears four times in each copy, twice in the comparisons and twice in the bookkeeping. A wrong or forgotten subtraction would not fail loudly. The rule loop would compare a stale length with each rule name and skip the rule that ought to match, and only for the tagged spelling of that variable.

The two values are tied by simple arithmetic. At the start percentEnd is gtIndex - matchIndex - 1, and each prefix takes the same number from percentEnd as it adds to matchIndex, so that equation holds all the way to the rule loop. The variable therefore carries nothing that gtIndex and matchIndex do not already say. I can drop it and ask the question directly: does the rule name, starting at matchIndex + 1, end at gtIndex?

The comment's own example shows this with numbers. Take "%<PPPPNAME>" with '%' at 0, and suppose PPPP is a recognised 4-char prefix. The '<' is at 1 and the '>' at 10, so percentEnd starts at 8. After the prefix, matchIndex is 5 and percentEnd is 4, and a 4-char rule name passes because 4 equals 4. With the new condition the same name gives 5 + 1 + 4, which is 10 and equals gtIndex. A 3-char name gives 9 and is skipped, just as 4 against 3 is skipped today.

The directive branch has the same redundancy. For "%<ABC>" at position 0, matchIndex is 1, gtIndex is 5 and percentEnd is 3. Today the content is the substring from 2 to 1 + 1 + 3, and a handled directive moves the cursor to 1 + 3 + 2. With gtIndex those become the substring from 2 to 5 and a cursor of gtIndex + 1, so 5 and 6 in both versions. The comment that explains the + 2 is no longer needed, since the position now speaks for itself.

For the prefixes themselves I want a small private helper that answers whether either spelling stands at a given position. Each call site then keeps its own flag and its own step forward, which leaves the fixed order plainly readable. I considered a table of modifiers walked in a loop, but the five flags go to different arguments of format, and the second prefix sets two of them. A loop would need an array or a holder object to carry the flags out, and that is more machinery than the duplication it removes.

I keep regionMatches with an explicit length in the helper instead of moving to startsWith. The present code compares exactly 4 or 5 chars of each spelling, and startsWith would compare the entire spelling, which is only the same thing if the spelling has that very length. I don't want a cleanup to rest on that assumption. The price is that the length still appears twice per prefix, once in the call and once in the advance, but both sit next to each other and neither depends on the tag form.

One edge case is worth checking. Nothing stops a prefix comparison from running across the '>' of a short tag, if a spelling happened to contain that char. Today percentEnd would then go negative and no rule name could have that length. With the position check, matchIndex + 1 is already beyond gtIndex, so no name can end there either. The bare form is untouched, because the condition still begins with isPercentTag, and the starting value of gtIndex is never consulted there.

The second directory prefix needs a little care. It sets hasPrefix as well as openFilenameOnly, and hasPrefix may already be true from the first one, so I set it inside the block and never assign it from the second check's result. The comments that describe percentEnd or a shrinking tag length have to be reworded too, or they would describe a variable that no longer exists.

No signature or field changes, so the path formatters that call resolveFilename or read pathPrefix are not affected. Tests should pin the behaviour that must hold: a tagged variable with no prefix, with one prefix, and with several in the accepted order should resolve like its bare form; a tag whose name is one char too long should still be skipped whole; and a handled directive should resume right after its '>'. Both spellings of each prefix deserve a case, since the helper now decides for all of them.

@@ -508,6 +508,13 @@
     }
 
     /**
+     * True when either spelling of a modifier prefix, compared over length chars, stands at start.
+     */
+    private static boolean hasModifier(String input, int start, String spelling, String altSpelling, int length) {
+        return input.regionMatches(start, spelling, 0, length) || input.regionMatches(start, altSpelling, 0, length);
+    }
+
+    /**
      * Walks the input from cursor to each '%', copying literal text, then resolving the variable
      * at that point. The isolated flag handles a root value ending in a separator: for "%X%/bin"
      * with X resolving to "/", new File("/").getParent() is null, so the following '/' is skipped
@@ -558,11 +565,9 @@
                 break;
             }
             boolean isPercentTag = false;
-            int percentEnd = -1;
             int gtIndex = 0;
-            // Tag form: percentEnd is the tag's content length; for "%<ABC>" with '%' at i,
-            // gtIndex is i+5 and percentEnd is 3. An unclosed tag stops scanning and the rest is
-            // copied literally.
+            // Tag form: gtIndex is the position of the closing '>'; for "%<ABC>" with '%' at i it
+            // is i+5. An unclosed tag stops scanning and the rest is copied literally.
             if (input.charAt(matchIndex + 1) == '<') {
                 isPercentTag = true;
                 matchIndex++;
@@ -571,17 +576,15 @@
                     cursor = matchIndex;
                     break;
                 }
-                percentEnd = gtIndex - matchIndex - 1;
             }
             // Directives are recognized only in tag form and only when conditions are enabled; a
             // non-empty return is an error message that ends expansion.
             if (isPercentTag && cStack != null) {
-                String directive = evaluateDirective(input.substring(matchIndex + 1, matchIndex + 1 + percentEnd), cStack);
+                String directive = evaluateDirective(input.substring(matchIndex + 1, gtIndex), cStack);
                 if (directive != null) {
                     if (directive.equals("")) {
-                        // Moves past the '>': matchIndex points at '<', so content ends at
-                        // matchIndex+percentEnd and '>' is the next char.
-                        cursor = matchIndex + percentEnd + 2;
+                        // Moves past the '>' that closes the tag.
+                        cursor = gtIndex + 1;
                         continue;
                     }
                     BuildConfig.setLabel(result, directive);
@@ -614,61 +617,38 @@
                 }
             }
             // Optional modifier prefixes are checked in this fixed order, each with two spellings,
-            // and each consumes its length from the position and from the tag length. A modifier
-            // written out of this order is not recognized as one.
-            boolean hasPrefix = false;
-            boolean openFilenameOnly = false;
-            String openPrefix=stringTable[97];
-            if (input.regionMatches(matchIndex + 1, openPrefix, 0, 4) || input.regionMatches(matchIndex + 1, stringTable[61], 0, 4)) {
-                hasPrefix = true;
+            // and each one present moves the position past itself. A modifier written out of this
+            // order is not recognized as one.
+            boolean hasPrefix = hasModifier(input, matchIndex + 1, stringTable[97], stringTable[61], 4);
+            if (hasPrefix) {
                 matchIndex += 4;
-                if (isPercentTag) {
-                    percentEnd -= 4;
-                }
-            }
-            String closePrefix=stringTable[8];
+            }
             // This prefix also sets hasPrefix, so both directory prefixes forward dirHint to the
             // rule.
-            if (input.regionMatches(matchIndex + 1, closePrefix, 0, 5) || input.regionMatches(matchIndex + 1, stringTable[12], 0, 5)) {
+            boolean openFilenameOnly = hasModifier(input, matchIndex + 1, stringTable[8], stringTable[12], 5);
+            if (openFilenameOnly) {
                 hasPrefix = true;
-                openFilenameOnly = true;
                 matchIndex += 5;
-                if (isPercentTag) {
-                    percentEnd -= 5;
-                }
-            }
-            boolean noDotDot = false;
-            if (input.regionMatches(matchIndex + 1, stringTable[42], 0, 4) || input.regionMatches(matchIndex + 1, stringTable[45], 0, 4)) {
-                noDotDot = true;
+            }
+            boolean noDotDot = hasModifier(input, matchIndex + 1, stringTable[42], stringTable[45], 4);
+            if (noDotDot) {
                 matchIndex += 4;
-                if (isPercentTag) {
-                    percentEnd -= 4;
-                }
-            }
-            boolean appendFileMode = false;
-            if (input.regionMatches(matchIndex + 1, stringTable[48], 0, 5) || input.regionMatches(matchIndex + 1, stringTable[52], 0, 5)) {
-                appendFileMode = true;
+            }
+            boolean appendFileMode = hasModifier(input, matchIndex + 1, stringTable[48], stringTable[52], 5);
+            if (appendFileMode) {
                 matchIndex += 5;
-                if (isPercentTag) {
-                    percentEnd -= 5;
-                }
-            }
-            boolean useRawFormat = false;
-            if (input.regionMatches(matchIndex + 1, stringTable[80], 0, 5) || input.regionMatches(matchIndex + 1, stringTable[35], 0, 5)) {
-                useRawFormat = true;
+            }
+            boolean useRawFormat = hasModifier(input, matchIndex + 1, stringTable[80], stringTable[35], 5);
+            if (useRawFormat) {
                 matchIndex += 5;
-                if (isPercentTag) {
-                    percentEnd -= 5;
-                }
             }
             String resolved = null;
             boolean hasValue = false;
             boolean matched = false;
             for (OutputNamer candidate : variables) {
-                // In tag form the remaining length must equal the rule name exactly; for example
-                // "%<PPPPNAME>" has 8, which drops to 4 after a 4-char prefix and then needs a
-                // 4-char name.
-                if (isPercentTag && percentEnd != OutputNamer.getName(candidate).length()) {
+                // In tag form the rule name must end exactly at the '>'; for example
+                // "%<PPPPNAME>" needs a 4-char name once a 4-char prefix has been passed.
+                if (isPercentTag && gtIndex != matchIndex + 1 + OutputNamer.getName(candidate).length()) {
                     continue;
                 }
                 if (!input.regionMatches(matchIndex + 1, OutputNamer.getName(candidate), 0, OutputNamer.getName(candidate).length())) {
